The toolbar's text action can only be present and tappable, or absent. A screen whose action is not yet allowed, such as saving an incomplete form, must either hide the action or accept a tap that does nothing useful. While the action's work is running, the label stays live and a second tap runs it again. Callers should be able to show the action as unavailable, or as busy with a progress indicator, and taps should be ignored in both cases. The bar should not shift when the action becomes busy. Existing callers must see no difference.

The text action is described by one nullable pair, so `ToolbarComponent` knows only two situations: `action` is null and nothing is drawn, or `action` is set and a `Button` is drawn. That `Button` receives no `enabled` argument, so it takes the Material default and always accepts clicks. A screen has no way to say that the action exists but cannot be used right now.

Take a form screen that passes `"Save" to save`. Today the label is in the brand colour whether or not the form is complete, and every tap goes straight to `action.second.invoke()`. If the user taps twice while the first save is still running, `save` is invoked twice unless the screen guards against it. The workaround of passing null makes the label vanish, which hides from the user that saving is possible at all.

I want three presentations: usable, unavailable and busy. Two booleans, one for enabled and one for loading, would also work, but they allow the combination of enabled and loading, which needs a rule of its own. A small enum, `ToolbarActionState`, with `Enabled`, `Disabled` and `Loading` has no contradictory values, and a `when` over it used as an expression must cover each one. I put it next to the composable because it has no meaning without it.

The alternative is to widen `action` itself, for example by replacing the pair with a class that carries a state. That would be tidier in isolation, but it changes the type that callers pass. A new last parameter, `actionState`, defaulting to `ToolbarActionState.Enabled`, leaves both positional and named calls valid. The last parameter today is a pair and not a function, so no caller can be relying on trailing lambda syntax that the extra parameter would break.

Blocking the tap belongs on the `Button`, through `enabled = actionState == ToolbarActionState.Enabled`. I could instead keep the button enabled and test the state inside `onClick`, but then it would still show a ripple and accessibility services would still present it as usable. With `enabled` false, Material drops the click and marks the node as disabled. A very fast second tap could still arrive before the caller's state change is recomposed, so a screen for which a duplicate run is harmful should keep its own guard.

Setting `enabled` alone would not be visible. The label passes an explicit `color` to `Text`, and that takes precedence over the content colour a disabled `Button` provides. I therefore have to choose the label colour from the state. Moving the colours into `textButtonColors` and dropping the explicit one is tempting, but `style.secondaryStream` may carry its own colour, which would then win over the button's content colour. Keeping the explicit `color` avoids that question. For `Disabled` I use the brand colour with `ContentAlpha.disabled`, so the faded label follows Material's own level and needs no new constant.

The background needs no extra work. `textButtonColors` uses its `backgroundColor` for the disabled button as well, so the button keeps `style.backgroundColor` in all three states and stays flat against the bar. The null elevation also applies regardless of state.

For `Loading`, replacing the label with a spinner would change the button's width, because a word such as "Save" and a 16 dp circle rarely measure the same. The button would then jump when work starts and again when it ends. I keep the `Text` in place with an alpha of 0 and centre a `CircularProgressIndicator` over it in a `Box`. The label still determines the size for any ordinary word, and its text remains in the semantics, so a screen reader can still name the action while it is busy. The spinner uses the brand colour and a 2 dp stroke so that it matches the label it covers.

With the new parameter, `"Save" to save` and no state gives what it gives now: the label in the full brand colour, and each tap invoking `save`. The same pair with `Disabled` shows a faded "Save", and a tap does not reach `save`. With `Loading` the word is transparent, the spinner is drawn in the middle of the space it occupies, and two taps invoke `save` zero times. When `action` is null, `actionState` has no effect, since the button sits inside `action?.let`.

I read the brand colour once into `brandColor`, because both the label and the spinner need it. The comments need care too: the one above the `Button` says the second value of the pair runs on click, which now holds only for `Enabled`, so it has to say so. The description at the top of the file should mention the two new presentations. The button keeps `action.first` as its test tag in every state, so UI tests that look it up by label are unaffected, and the spinner gets the tag "ActionLoading".

A Compose UI test should pin down the click behaviour first. With the default state, one click on the node tagged "Save" runs the callback once. With `Disabled` and with `Loading`, the node exists, is not enabled, and a click leaves the counter at zero. The "ActionLoading" node should exist only for `Loading`. It is also worth comparing the button's width between `Enabled` and `Loading`, because that equality is the reason for keeping the transparent label.

@@ -2,14 +2,19 @@
  * Draws a flat top app bar with a 1 dp divider under it, stacked in a Column. The title's text,
  * colours and text styles come from the view data's compose style. The back icon and the action
  * label use the brand colour instead. The back button shows only when onBackClick is given, and
- * the text action only when action is given.
+ * the text action only when action is given. The action can also be shown as unavailable (faded
+ * label) or as busy (spinner over the label's place), and it ignores taps in both cases.
  */
 package toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +34,26 @@
 import app.compose.utils.toColorValue
 import app.compose.utils.withAlpha
 
+/**
+ * How the toolbar's text action is presented. Taps reach the action only in the [Enabled] state.
+ */
+enum class ToolbarActionState {
+    /** The label has the full brand colour and a tap runs the action. */
+    Enabled,
+
+    /** The label is faded and taps are ignored. */
+    Disabled,
+
+    /** A spinner covers the label's place and taps are ignored. */
+    Loading
+}
+
 @Composable
 fun ToolbarComponent(
     componentVD: ToolbarComponentVD,
     onBackClick: (() -> Unit)? = null,
-    action: Pair<String, () -> Unit>? = null
+    action: Pair<String, () -> Unit>? = null,
+    actionState: ToolbarActionState = ToolbarActionState.Enabled
 ) {
     // The style is read once and supplies the background, the title colour and both text styles
     // used below.
@@ -69,22 +90,38 @@
             },
             actions = {
                 action?.let {
+                    val brandColor = BrandColor.getColor().toColorValue()
                     // The pair's first value is both the label and the test tag, and its second
-                    // value runs on click. The style's background colour and null elevation make
-                    // the button look flat against the bar.
+                    // value runs on click while the state is Enabled. The style's background
+                    // colour and null elevation make the button look flat against the bar.
                     Button(
                         onClick = { action.second.invoke() },
                         modifier = Modifier.testTag(action.first),
+                        enabled = actionState == ToolbarActionState.Enabled,
                         elevation = null,
                         colors = ButtonDefaults.textButtonColors(backgroundColor = style.backgroundColor.toColorValue())
                     ) {
-                        // The label uses the brand colour and the secondary text style, not the
-                        // title's text colour.
-                        Text(
-                            text = action.first,
-                            color = BrandColor.getColor().toColorValue(),
-                            style = style.secondaryStream
-                        )
+                        Box(contentAlignment = Alignment.Center) {
+                            // The label uses the brand colour and the secondary text style, not the
+                            // title's text colour. While loading it is transparent but still laid
+                            // out, so the button keeps its width.
+                            Text(
+                                text = action.first,
+                                color = when (actionState) {
+                                    ToolbarActionState.Enabled -> brandColor
+                                    ToolbarActionState.Disabled -> brandColor.copy(alpha = ContentAlpha.disabled)
+                                    ToolbarActionState.Loading -> brandColor.copy(alpha = 0f)
+                                },
+                                style = style.secondaryStream
+                            )
+                            if (actionState == ToolbarActionState.Loading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.testTag("ActionLoading").size(16.dp),
+                                    color = brandColor,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
             },
